ImageGuideView only copes with setAdapter when it is called once, at rest, with a well-behaved adapter. Swapping the adapter during a slide lets the old slide finish against the new pages. An empty adapter leaves the previous pages remembered and clickable, and a null one leaves them on screen. With two or more pages, a page without layout params crashes, and a reused page can come back still shifted sideways. Setting an adapter should always drop any running slide and restart from that adapter's first page, showing nothing when there are no pages.

The carousel's state lives in a handful of fields: mAdapter, mFirstView, mSecondView, mPosition, isAniming and the running AnimatorSet. setAdapter stores the adapter and calls setupAdapter, which today refreshes only some of those fields, and only for some adapters. That works for a single call on a view at rest. It stops working once an adapter is replaced, because whatever setupAdapter does not touch still describes the previous one.

The empty adapter is the clearest case. setupAdapter calls removeAllViews and then has branches for a count of exactly 1 and for a count above 1. With a count of 0 neither runs, so the children are gone but mFirstView and mSecondView still point at the old pages. performSwitch uses mSecondView == null as its sign that there is nothing to slide to, and that check passes when it should not.

Take an adapter with three pages replaced by one with none. Under the present lines the view goes blank, yet mSecondView is still the old second page and mPosition keeps its old value, 1 if nobody has clicked. ItemClickListener calls performSwitch, so a click that still reaches it starts a slide on two detached views. When that slide ends, the listener asks the empty adapter for a position it does not have, which probably throws. Under the new lines both fields are null, mPosition is 0, and performSwitch takes its early return.

A null adapter fails differently. The whole body of setupAdapter sits inside a check that mAdapter is not null, so the old pages stay on screen while mAdapter is already null. A click can still begin a slide, and its end has no adapter to rebind from. I read setAdapter(null) as a request to show nothing, so I clear the children and the fields before looking at the adapter at all. That is a visible difference for anyone who passes null, and the method comment says so.

The swap during a slide is the subtle one. The class comment says SwitchAnimatorListener, when a slide ends, rebinds the view that left the screen and parks it off the right edge, working on the shared package-private fields. The old set keeps running after setAdapter returns, but by the time it ends those fields hold the new pages. The listener then treats the new first page as the one that has just left the screen, although it never moved.

With a width of 1080 and a new adapter of three pages, setupAdapter lays page 0 at 0 and page 1 at 1080 and sets mPosition to 1. The old slide then ends, and the listener most likely moves mPosition to 2, rebinds the visible view to page 2 and parks it to the right. Page 1 has not been slid in, so nothing is left at 0 and the user sees a blank carousel. If the new adapter has a single page, mSecondView is null at that moment, which is probably worse. With the slide dropped first, page 0 stays at 0, page 1 waits at 1080 and mPosition stays 1.

To drop the slide I considered simply ending the set before the swap. Ending it fires onAnimationEnd, so the old adapter would be asked for one more page whose view is thrown away immediately, and its data may already have been cleared by whoever is replacing it. Cancelling alone has the same flaw, since a cancelled Animator also reports its end. So cancelSlide takes the listeners off the set first and cancels afterwards. The old pages are about to leave the view, so it does not matter where they stop.

Without the listener, nothing but a call to stop resets isAniming for that slide, so cancelSlide has to clear it. This matters because ItemClickListener ignores clicks while the flag is set: leaving it true would freeze the new carousel until stop is called. I clear it whether or not a set exists, since after setAdapter no slide can be in progress. Dropping the reference to the set as well means nothing later acts on a finished animation that belongs to pages no longer in the view.

I prefer setupAdapter to begin from one empty state and then fill it, rather than adding an else for a count of 0 and another for null. With separate branches, each one has to remember every field, and the present single-page branch already shows the slip: it nulls mSecondView but leaves mPosition alone. Resetting children, both views and the position up front covers no adapter, no pages and one page together. I also read the count once, so both branches decide on the same number.

Two further inputs concern the pages themselves. When there are at least two, the present code writes straight to getLayoutParams().width, which throws a NullPointerException if the adapter builds a view in code or inflates it without a parent. A lone page in the same condition is accepted today, because addView supplies the layout's defaults. I use generateDefaultLayoutParams for the missing case, so such a page gets the same defaults in either situation, and then set the width to the screen width as before. A page that brings its own params keeps that object.

The other concerns an adapter that holds on to its views and returns the same ones although it is passed null for the recycled view. Slides move pages through translationX, so a page that has slid out at width 1080 carries -1080. Setting such an adapter again puts it back at layout position 0 but draws it at -1080, off the left edge. Dropping a slide halfway makes leftover offsets more likely, so resetting translationX to 0 on every obtained page belongs with this work. For a freshly created view it normally changes nothing.

I deliberately leave the single page's width alone. It currently keeps whatever params it has, and forcing it to the screen width would alter a layout that works. The order for two or more pages also stays: page 0 and page 1 are obtained, then both are added, then mPosition becomes 1. Setting the first adapter on a fresh view therefore ends in the same place as it does now.

Some comments have to follow the behaviour. The one on mPosition says setupAdapter sets it to 1, which will hold only with two or more pages. The remark that the widths rely on getView supplying layout params stops being true. The two view fields deserve a note that null is a normal value, because performSwitch depends on it, and the early return there can state which adapters lead to it.

Tests should pin the state after each kind of swap. Replacing three pages with none, or with null, should leave zero children, and a later click should start no slide. Swapping mid-slide should leave isAniming false, page 0 first with a translation of 0, mPosition at 1, and no further getView call once the old duration has passed. Two pages without layout params should both come out as wide as the screen. An adapter that reuses its views should show page 0 at offset 0 when it is set again after a slide.

@@ -3,7 +3,8 @@
  * left by one width per click. ItemClickListener calls performSwitch unless isAniming is set.
  * SwitchAnimatorListener sets that flag when the slide starts; when it ends, it rebinds the view
  * that left the screen to the next adapter position and parks it off the right edge, so the two
- * views take turns. The package-private fields are the state these classes share.
+ * views take turns. Setting an adapter drops a running slide and starts again from the first page.
+ * The package-private fields are the state these classes share.
  */
 package com.hs.yjseller.view.ImageGuideView;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -26,14 +28,15 @@
     boolean isAniming = false;
 
     /**
-     * Adapter position last bound; setupAdapter sets it to 1 and each finished slide increments it
-     * before rebinding.
+     * Adapter position last bound; setupAdapter sets it to 1 when there are at least two pages and
+     * to 0 otherwise, and each finished slide increments it before rebinding.
      */
     int mPosition;
     BaseAdapter mAdapter;
     private ItemClickListener nextClick;
 
     private AnimatorSet set; //动画对象
+    // Both are null without pages; mSecondView is also null when there is only one page.
     View mFirstView;
     View mSecondView;
 
@@ -46,7 +49,13 @@
         nextClick = new ItemClickListener(this);
     }
 
+    /**
+     * Shows the given adapter from its first page. A slide that is still running for the previous
+     * adapter is dropped. With null or an empty adapter the view shows nothing and clicks do not
+     * slide.
+     */
     public void setAdapter(BaseAdapter adapter) {
+        cancelSlide();
         mAdapter = adapter;
         setupAdapter();
     }
@@ -60,27 +69,62 @@
         }
     }
 
+    /**
+     * Drops a running slide without recycling its views. The listener has to go first: cancelling
+     * also fires onAnimationEnd, which would rebind views that are about to be replaced.
+     */
+    private void cancelSlide() {
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
+            set = null;
+        }
+        // The listener can no longer clear the flag, and clicks are ignored while it is set.
+        isAniming = false;
+    }
+
     private void setupAdapter() {
-        if (mAdapter != null) {
-            removeAllViews();
-            // A single page is added alone and mSecondView stays null, so performSwitch never
-            // animates.
-            if (mAdapter.getCount() == 1) {
-                mFirstView = mAdapter.getView(0, null, this);
-                mSecondView = null;
-                addView(mFirstView);
-            } else if (mAdapter.getCount() > 1) {
-                mFirstView = mAdapter.getView(0, null, this);
-                mSecondView = mAdapter.getView(1, null, this);
-                // Setting these widths relies on getView returning views that already carry layout
-                // params.
-                mFirstView.getLayoutParams().width = (int) mAdverWidth;
-                mSecondView.getLayoutParams().width = (int) mAdverWidth;
-                addView(mFirstView);
-                addView(mSecondView);
-                mPosition = 1;
-            }
+        // Start from the empty state, so nothing of the previous adapter is left behind.
+        removeAllViews();
+        mFirstView = null;
+        mSecondView = null;
+        mPosition = 0;
+        if (mAdapter == null) {
+            return;
         }
+
+        int count = mAdapter.getCount();
+        // A single page is added alone and mSecondView stays null, so performSwitch never
+        // animates.
+        if (count == 1) {
+            mFirstView = obtainPage(0);
+            addView(mFirstView);
+        } else if (count > 1) {
+            mFirstView = obtainScreenWidePage(0);
+            mSecondView = obtainScreenWidePage(1);
+            addView(mFirstView);
+            addView(mSecondView);
+            mPosition = 1;
+        }
+    }
+
+    private View obtainPage(int position) {
+        View page = mAdapter.getView(position, null, this);
+        // An adapter that keeps its views may return one that an earlier slide has moved.
+        page.setTranslationX(0);
+        return page;
+    }
+
+    private View obtainScreenWidePage(int position) {
+        View page = obtainPage(position);
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params == null) {
+            // The same defaults that addView gives a page without layout params.
+            params = generateDefaultLayoutParams();
+            page.setLayoutParams(params);
+        }
+        params.width = (int) mAdverWidth;
+        return page;
     }
 
     @Override
@@ -114,6 +158,7 @@
 
 
     final void performSwitch() {
+        // Nothing to slide to: there is no adapter, or it had fewer than two pages when it was set.
         if (mSecondView == null) {
             isAniming = false;
             return;
